Both evaluation paths give up after a fixed 8 seconds. A long recording or a slow network can need more time, and its late result is then dropped, while a caller that wants a quick answer cannot ask for a shorter wait. Let each session choose its own wait in milliseconds: file evaluation through an optional last argument, and stream recording through an optional `timeout` key in the params JSON. Values outside 2 to 60 seconds should move to the nearest bound. Callers that choose nothing must keep the 8 seconds and everything else they get today.

Both paths post a delayed block on `timeoutHandler` with `SOE_TIMEOUT_TIME`, which is `8 * 1000L`. When the block runs and the state is still `STOPPED`, it moves the state to `IDLE` and calls `onSoeFail` with `ERROR_CODE_SOE_TIMEOUT` and "soe timeout". Neither path offers any way to influence that number.

The fixed wait costs more than a delay. The listener delivers an outcome only while the state is `STOPPED`, so a result that arrives after 8 seconds is dropped even though the evaluation succeeded. For a file, the time includes everything after submission, so a long recording on a slow connection probably has the least room. In the other direction, a short word exercise may prefer to fail after 3 seconds and let the child try again.

The choice belongs to the session, not to the singleton. A global setter would let one screen's preference leak into the next screen's evaluation, and someone would have to remember to reset it. Each path already receives its evaluation settings at its entry point, so the wait can arrive in the same place.

For `soeRecordForOnce` I add a nullable `timeoutTime` as the last parameter, with a default of null. The web recording interface passes six positional arguments ending with the listener, so a parameter after the listener leaves that call valid. I also put `@JvmOverloads` on the function, because Java does not see Kotlin default arguments, and a Java caller using the six-argument form should still compile.

For the stream there are two candidates: the start call, which takes the params JSON, and the stop call, from which the wait is counted. I choose the JSON. `startSoeRecordForStream` already reads `refText`, `evalMode`, `serverType` and `scoreCoeff` from it, and the bridge activity passes that string straight through, so a script can send a `timeout` key without any new bridge method. Changing `stopSoeRecordForStream` would instead need every layer between the script and this object to carry another value.

The value is therefore read at start but used at stop, so it has to be kept between the two. I add `streamTimeoutTime` next to `lastStartSoeTimestamp`, which serves the same purpose for the minimum duration, and mark it volatile in the same way. It is nullable, and null means that the params carried no choice. The start assigns it every time the values are read, including when the key is missing, so a 20-second choice in one session does not carry over into the next.

A value of the wrong type needs no handling of its own. `asLong` throws for something like `{"timeout":"soon"}`, just as `asInt` does for a bad `evalMode`, and the start's documented rule is that a wrong type fails the start and returns the state to `IDLE`. The assignment comes before the parameters are built, so nothing has started recording for that session yet. I extend the KDoc to describe the key and leave the wrong-type rule as it reads now.

The wait needs bounds. A zero or tiny value could end a stream session before its recorder has even been told to stop: a stream stopped 300 ms after its start has its SDK stop posted 700 ms later, while the timeout counts from the stop request. The delay can take up to 1000 ms, so a floor of 2000 ms leaves at least another 1000 ms for the evaluation. The ceiling is 60000 ms, because a session waiting for an outcome stays `STOPPED`, and `startSoeRecordForStream` refuses to start unless the state is `IDLE`. An enormous value would block recording for as long as no answer came.

I move values to the nearest bound instead of rejecting them. Rejecting would need a failure route in both paths, and the stream's wait is only applied when the user has already finished speaking. Losing a recording over a slightly odd setting is worse than waiting 2 seconds instead of 1.

The bounds and the default have to be applied identically on both paths, so I put them in one helper, `postSoeTimeout`, which also posts the block. The two existing blocks share the state check, the move to `IDLE` and the `onSoeFail` arguments. They differ in that the stream also logs and tracks the timeout before the state change, and calls `stopRecorder()` after telling the listener. An `isStream` flag keeps those differences and their order, so the tracked event still carries the state as it was before the change to `IDLE`.

Some concrete values show the effect. With params `{"evalMode":0,"timeout":20000}` the present start ignores `timeout`, so the stop posts 8000 ms; if the result comes after 12 seconds, the listener has already received "soe timeout" and the result is lost. Under the new code the stop posts 20000 ms and the result at 12 seconds arrives while the session is still `STOPPED`. With `{"evalMode":0}` the field is null and the wait stays 8000 ms. A file call with `timeoutTime` 500 waits 2000 ms, and one with 120000 waits 60000 ms.

One limit remains. The timeout block checks only the state, not which session posted it, and `soeRecordForOnce` can take over a session that is already under way. If a file evaluation replaces another one that is still waiting, the older timeout can fire first and end the newer session, whatever wait the newer one chose. That is how overlapping sessions behave now, and the web interface reads `getCurrentSoeState()` around its file call, so it probably avoids the overlap. Giving sessions an identity would change what the replaced listener receives, so I keep that out of this work.

Several comments state the 8 seconds as a fact and would become false: the overview at the top, the one above the delayed block in `soeRecordForOnce`, and the KDoc of the stop function. I reword them so that 8 seconds is the default. The remark in the file path that the parameter listener is used instead of the field stays true, because the helper receives that parameter.

Tests should control the main looper's clock and pin down the default first: with no choice, neither path reports a failure before 8000 ms, and both report code -2 at that point if nothing arrives. Then they should cover 20000 for each path, 500 and 120000 for the bounds, and a wrong-typed `timeout` failing the start with the state back at `IDLE`. The case most easily missed is two streams in a row, the first with `timeout` and the second without, where the second must wait 8000 ms again. A stream timeout should also still log, track, notify and request the recorder stop in that order, while a file timeout only notifies.

@@ -3,7 +3,8 @@
  * soeRecordForOnce evaluates a whole recorded file, while startSoeRecordForStream and
  * stopSoeRecordForStream record live and then evaluate. The stream path moves IDLE to RECORDING on
  * start and to STOPPED on stop, and the file path goes straight to STOPPED. State returns to IDLE
- * on a final result or an error callback, on the 8-second timeout, or on release. The SDK listener
+ * on a final result or an error callback, on the timeout, or on release. The timeout is 8 seconds
+ * unless the caller of the session chooses another within fixed bounds. The SDK listener
  * delivers an outcome only while the state is STOPPED, so a late result after a timeout or release
  * is dropped. One main-looper Handler carries the delayed stops and timeouts, and clearing its
  * queue cancels every pending one.
@@ -57,10 +58,22 @@
     private const val ERROR_CODE_SOE_TIMEOUT = -2
 
     /**
-     * Counted from the submission of a file, or from a stream stop request, regardless of any
-     * minimum-duration delay.
-     */
-    private const val SOE_TIMEOUT_TIME = 8 * 1000L
+     * The wait for an outcome when the caller chooses none. Counted from the submission of a
+     * file, or from a stream stop request, regardless of any minimum-duration delay.
+     */
+    private const val SOE_TIMEOUT_TIME = 8 * 1000L //ms
+
+    /**
+     * A shorter chosen wait is raised to this. A stop delayed by MINIMUM_RECORD_DURATION can use
+     * up to 1000 ms of the wait, so at least another 1000 ms are left for the evaluation.
+     */
+    private const val MINIMUM_SOE_TIMEOUT_TIME = 2 * 1000L //ms
+
+    /**
+     * A longer chosen wait is lowered to this. A session that waits for its outcome stays in
+     * STOPPED, and startSoeRecordForStream refuses to start until it is over.
+     */
+    private const val MAXIMUM_SOE_TIMEOUT_TIME = 60 * 1000L //ms
 
     /**
      * Created by initOral and null until then; every ?. call on it does nothing while it is null.
@@ -91,6 +104,14 @@
      */
     @Volatile
     private var lastStartSoeTimestamp: Long = -1L
+
+    /**
+     * The wait in ms that the params of the latest stream start asked for, or null if they had
+     * none. stopSoeRecordForStream hands it to postSoeTimeout, which applies the default and the
+     * bounds.
+     */
+    @Volatile
+    private var streamTimeoutTime: Long? = null
 
     /**
      * soe录音超时handler
@@ -305,16 +326,57 @@
     }
 
     /**
+     * Posts the timeout of a session that has just moved to STOPPED. A null timeoutTime takes
+     * SOE_TIMEOUT_TIME, and any other value is kept between MINIMUM_SOE_TIMEOUT_TIME and
+     * MAXIMUM_SOE_TIMEOUT_TIME: 500 waits 2000 ms, 20000 waits 20000 ms. A stream timeout is also
+     * logged and tracked, and is followed by a stop request.
+     */
+    private fun postSoeTimeout(
+        timeoutTime: Long?,
+        isStream: Boolean,
+        listener: SoeResultListener?
+    ) {
+        val delayTime = (timeoutTime ?: SOE_TIMEOUT_TIME)
+            .coerceIn(MINIMUM_SOE_TIMEOUT_TIME, MAXIMUM_SOE_TIMEOUT_TIME)
+        timeoutHandler?.postDelayed(
+            {
+                // Still STOPPED means neither a final result nor an error arrived, since both of
+                // those move the state to IDLE.
+                if (currentSoeState == SoeState.STOPPED) {
+                    if (isStream) {
+                        UtilLog.d(TAG, "stopSoeRecordForStream timeout!!!")
+                        trackSoeEvent(message = "stopSoeRecordForStream timeout!!!", state = currentSoeState.toString())
+                    }
+                    updateSoeState(SoeState.IDLE)
+                    listener?.onSoeFail(
+                        ERROR_CODE_SOE_TIMEOUT,
+                        "soe timeout",
+                    )
+                    if (isStream) {
+                        // The default isError false posts an immediate stop, which runs even if
+                        // the evaluator is not recording.
+                        stopRecorder()
+                    }
+                }
+            },
+            delayTime
+        )
+    }
+
+    /**
      * Does not check the current state and moves any state to STOPPED, so it can take over a
-     * running stream session.
-     */
+     * running stream session. timeoutTime is the wait for an outcome in ms, counted from the
+     * submission; null takes the default of 8000, and other values are kept within 2000 to 60000.
+     */
+    @JvmOverloads
     fun soeRecordForOnce(
         refText: String?,
         filePath: String?,
         serverType: Int?,
         evalMode: Int?,
         scoreCoeff: Double?,
-        soeResultListener: SoeResultListener?
+        soeResultListener: SoeResultListener?,
+        timeoutTime: Long? = null
     ) {
         try {
             this.soeResultListener = soeResultListener
@@ -329,20 +391,8 @@
             val param = buildOralEvaluationParam(evalMode, serverType, scoreCoeff, refText)
             val data = buildOralEvaluationData(filePath)
             oral?.oralEvaluation(param, data)
-            // This lambda uses the parameter listener, not the field. After 8000 ms it reports a
-            // timeout only if no callback has already moved the state to IDLE.
-            timeoutHandler?.postDelayed(
-                {
-                    if (currentSoeState == SoeState.STOPPED) {
-                        updateSoeState(SoeState.IDLE)
-                        soeResultListener?.onSoeFail(
-                            ERROR_CODE_SOE_TIMEOUT,
-                            "soe timeout",
-                        )
-                    }
-                },
-                SOE_TIMEOUT_TIME
-            )
+            // The timeout reports to the parameter listener, not the field.
+            postSoeTimeout(timeoutTime, isStream = false, listener = soeResultListener)
         } catch (e: Exception) {
             e.printStackTrace()
             UtilLog.d(TAG, "评测异常:" + e.message)
@@ -354,7 +404,9 @@
     /**
      * Refuses unless IDLE. The optional JSON keys refText, evalMode, serverType and scoreCoeff are
      * read from params, and a missing key takes the builder default. For example, {"evalMode":0}
-     * gives evalMode 0, serverType 0, scoreCoeff 1.0 and refText null. Malformed JSON, a
+     * gives evalMode 0, serverType 0, scoreCoeff 1.0 and refText null. The optional key timeout is
+     * the wait for an outcome in ms, counted from the stop request; a missing key takes the
+     * default of 8000, and other values are kept within 2000 to 60000. Malformed JSON, a
      * non-object, or a value of the wrong type fails the start and returns the state to IDLE.
      */
     fun startSoeRecordForStream(
@@ -397,6 +449,9 @@
             val evalMode = paramsJson?.get("evalMode")?.asInt
             val serverType = paramsJson?.get("serverType")?.asInt
             val scoreCoeff = paramsJson?.get("scoreCoeff")?.asDouble
+            // Assigned even when the key is missing, so the choice of an earlier session does not
+            // carry over to this one.
+            streamTimeoutTime = paramsJson?.get("timeout")?.asLong
             val param = buildOralEvaluationParam(
                 evalMode,
                 serverType,
@@ -424,8 +479,8 @@
 
     /**
      * Acts only from RECORDING. A stop 300 ms after the start gives a timeDelta of 300, so the SDK
-     * stop is posted 700 ms later; a stop at 1200 ms stops at once. The 8000 ms timeout is posted
-     * either way.
+     * stop is posted 700 ms later; a stop at 1200 ms stops at once. The timeout is posted either
+     * way, with the wait that the params of the start chose, or 8000 ms if they chose none.
      */
     fun stopSoeRecordForStream(soeResultListener: SoeResultListener?) {
         try {
@@ -452,25 +507,7 @@
             } else {
                 oral?.stopRecordAndEvaluation()
             }
-            timeoutHandler?.postDelayed(
-                {
-                    // Still STOPPED means neither a final result nor an error arrived, since both
-                    // of those clear this queue.
-                    if (currentSoeState == SoeState.STOPPED) {
-                        UtilLog.d(TAG, "stopSoeRecordForStream timeout!!!")
-                        trackSoeEvent(message = "stopSoeRecordForStream timeout!!!", state = currentSoeState.toString())
-                        updateSoeState(SoeState.IDLE)
-                        soeResultListener?.onSoeFail(
-                            ERROR_CODE_SOE_TIMEOUT,
-                            "soe timeout",
-                        )
-                        // The default isError false posts an immediate stop, which runs even if
-                        // the evaluator is not recording.
-                        stopRecorder()
-                    }
-                },
-                SOE_TIMEOUT_TIME
-            )
+            postSoeTimeout(streamTimeoutTime, isStream = true, listener = soeResultListener)
         } catch (e: Exception) {
             UtilLog.d(TAG, "stopSoeRecordForStream异常")
             trackSoeEvent(message = "stopSoeRecordForStream异常", state = currentSoeState.toString())
